The "don't remind me" row in the YouTube pause tips dialog is meant to stay hidden the first two times the dialog appears and to show from the third time on. Today the decision is made when the dialog closes, so it only affects the next appearance. The first appearance gets whatever the layout gives, and the row stays hidden one time too many. The don't-remind choice is also honoured when the row is hidden, so a stale tick can turn the tips off without the user seeing the box. The count should follow appearances, and the choice should only count when the user could see it.

The row visibility and the `YOUTUBE_PAUSE_TIPS_COUNT` counter are handled in `onDialogClose`. Given its name, the base class probably calls it when the dialog closes, not when it opens. The counter is read there and raised while it is below 2. On those calls `tipsLayout` is set to `GONE`; once the counter reads 2 it is set to `VISIBLE`. The Chinese comment says the tick box should not appear the first two times. Because this runs at close, each decision only takes effect at the following appearance.

Traced through, the first appearance has had no close yet, so the row keeps the layout's default, which is probably visible. Close one reads 0, writes 1 and hides the row, so appearance two is hidden. Close two reads 1, writes 2 and hides it again, so appearance three is also hidden. Close three reads 2 and makes it visible, so the row first shows reliably at appearance four. The intent is the opposite: hidden at appearances one and two, shown from appearance three on.

The file already overrides `show()` with a body that only calls `super.show()`, which is the natural place for a per-appearance decision. I am moving the counter logic there, after `super.show()`. That way the content view has been created and `initView` has assigned `tipsLayout` and `notRemindCheckBox` before they are touched. With the logic moved, the `onDialogClose` override has nothing left but its `super` call, so I drop it. The base implementation still runs as before.

One edge case matters. `Dialog.show()` on a dialog that is already showing does not open it again, but my code would still run and raise the counter a second time. So I record `isShowing()` before calling `super.show()` and return early if it was already true. The counter then measures real appearances.

The second weakness is in `dismiss()`. It writes `NEED_SHOW_YOUTUBE_PAUSE_TIPS` as false whenever `notRemindCheckBox.isChecked()`, whether or not the row is visible. On every close path (close icon, commit, or the `EVENT_CLOSE_YOUTUBE_TIPS` event) a tick left over from an earlier appearance of the same instance would silence the tips during an appearance where the user never saw the box. I fix this in two places. When `show()` hides the row, it also clears the box. In `dismiss()`, the preference is written only when `tipsLayout` is `VISIBLE` and the box is checked. Either change alone would mostly do; together they also cover any path that ticks the box while hidden.

I am not touching the rest of `dismiss()`. `super.dismiss()` still runs first, and `setLockerShown(false)` is still called on every path. The comment about that flag stays accurate, but its mention of a hidden row now needs to add that the don't-remind choice is ignored then. The class header also says the preference is stored when the box is checked, so it needs the same qualifier. The counter comment moves with the logic and now speaks of appearances instead of calls.

Examples with the new lines. A fresh install, first appearance: the counter reads 0, is written as 1, the row is hidden and the box cleared. If the user closes with the icon, nothing is stored for `NEED_SHOW_YOUTUBE_PAUSE_TIPS`. Third appearance: the counter reads 2 and stays 2, the row is visible, and ticking the box and pressing commit stores false. Under the present lines that third appearance has the row hidden, and the user could not opt out during it.

A test should check three things. The counter goes 0, 1, 2 and then stays at 2 over successive show/dismiss cycles, with the row `GONE`, `GONE`, `VISIBLE`. Calling `show()` twice without a dismiss raises the counter only once. A programmatically checked box while the row is `GONE` leaves `NEED_SHOW_YOUTUBE_PAUSE_TIPS` untouched on dismiss. The constructor call in `DialogHelper` is unaffected, since no signature changes.

@@ -2,8 +2,9 @@
  * Tips dialog that cannot be cancelled and is built on the PlayService context; it offers to open
  * the lock screen and resume playback. Commit starts the lock-screen activity, asks the service to
  * resume from the locker, then dismisses; the close icon only dismisses. Each dismiss tells the
- * service the locker is no longer shown and, if the don't-remind box is checked, stores false for
- * the show-tips preference. While attached to a window it listens on the event bus for a close
+ * service the locker is no longer shown and, if the don't-remind box is checked while its row is
+ * visible, stores false for the show-tips preference. While attached to a window it listens on the
+ * event bus for a close
  * event.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings.dialog;
@@ -43,22 +44,6 @@
     }
 
     @Override
-    public void onDialogClose() {
-        super.onDialogClose();
-        // The counter starts at 0. On the first two calls it is raised to 1 and then 2 and the row
-        // is hidden; from the third call on it reads 2, the row is shown and the counter stays at
-        // 2.
-        int showCount = PreferenceUtils.getInt("YOUTUBE_PAUSE_TIPS_COUNT", 0);
-        if (showCount < 2) {
-            PreferenceUtils.putInt("YOUTUBE_PAUSE_TIPS_COUNT", showCount + 1);
-            // 前两次不显示勾选框
-            tipsLayout.setVisibility(View.GONE);
-        } else {
-            tipsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.low_power_tips_layout;
     }
@@ -83,15 +68,33 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already on screen: not a new appearance, so the counter is left alone.
+            return;
+        }
+        // The counter starts at 0. On the first two appearances it is raised to 1 and then 2 and
+        // the row is hidden; from the third appearance on it reads 2, the row is shown and the
+        // counter stays at 2.
+        int showCount = PreferenceUtils.getInt("YOUTUBE_PAUSE_TIPS_COUNT", 0);
+        if (showCount < 2) {
+            PreferenceUtils.putInt("YOUTUBE_PAUSE_TIPS_COUNT", showCount + 1);
+            // 前两次不显示勾选框
+            tipsLayout.setVisibility(View.GONE);
+            notRemindCheckBox.setChecked(false);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void dismiss() {
         // Runs on every close path, including the event, so the service's locker flag is reset
-        // even when the don't-remind row was hidden.
+        // even when the don't-remind row was hidden. The don't-remind choice only counts when the
+        // row was visible to the user.
         super.dismiss();
-        if (notRemindCheckBox.isChecked()) {
+        if (tipsLayout.getVisibility() == View.VISIBLE && notRemindCheckBox.isChecked()) {
             PreferenceUtils.putBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
         }
         if (playService != null) {
